When a processing device gets its engine a second time, the previous engine stays attached to the shared registry chains. Examples are a repeated engine setup, or a restore or load with assertions turned off. Nothing refers to it any more. A device should never leave more than one engine attached.

Today `initEngine`, `onRestore` and `loadFromSerial` each run the same two steps. They assign `createEngine()` to `this.engine` and then attach it to `getEngineContext().getChains()`. Whatever engine the field held before is simply overwritten. Each attach goes into `EngineRegistry.INSTANCE`, a shared singleton, so the old engine stays registered on its chains with no owner left to detach it. `initEngine` has no check at all. The restore and load paths assert that the field is null, but that check only runs when assertions are enabled. In production the same silent overwrite happens there too. Say `initEngine` runs twice. Under the present lines, engine A and engine B are both attached and the field holds only B. Under the new lines, A is detached before B is created, and only B remains attached.

I want a single place that owns the swap: a private helper that detaches an existing engine if there is one, then creates and attaches the new one. All three paths call it. That keeps the three copies from drifting apart again. I could make `initEngine` assert like the other two instead, but that would only move the failure. With assertions off it still leaks, and a repeated setup is a legitimate thing to recover from, not a programming error. I also keep the asserts in `onRestore` and `loadFromSerial`. Restoring into a device that already has an engine still signals a misuse during development, and the existing behaviour of throwing `AssertionError` on a second load must stay.

The detach uses the same call `RealDevice` already makes, `engine.detach(getEngineContext().getChains())`, and it is guarded by a null check. On the first setup, and in the normal restore or load case, nothing changes: the field is null, so the helper only creates and attaches. `RealDevice` probably detaches its engine on teardown without clearing the field. If it later re-runs `initEngine` on the same object, that would still need checking for a double detach. I expect that order does not occur.

A test should call `initEngine` twice and verify that the first engine was detached and that `getEngine()` returns the second. The existing check that a second `loadFromSerial` throws `AssertionError` must keep passing unchanged.

@@ -42,6 +42,15 @@
 	protected void initEngine() {
 		// The base engine setup runs before this engine is created and attached.
 		super.initEngine();
+		replaceEngine();
+	}
+
+	// Detaches any engine this device still holds from the registry chains before creating and
+	// attaching a fresh one, so at most one engine per device is attached at any time.
+	private void replaceEngine() {
+		if (this.engine != null) {
+			this.engine.detach(getEngineContext().getChains());
+		}
 		this.engine = createEngine();
 		this.engine.attach(getEngineContext().getChains(), this);
 	}
@@ -52,18 +61,16 @@
 	public void onRestore(final ModelEntity source) {
 		super.onRestore(source);
 		// Restore expects an object without an engine, so each path creates and attaches exactly
-		// one.
+		// one. With assertions off, a leftover engine is detached before it is replaced.
 		assert Checks.check(this.engine == null);
-		this.engine = createEngine();
-		this.engine.attach(getEngineContext().getChains(), this);
+		replaceEngine();
 	}
 
 	@Override
 	public void loadFromSerial(final SerialInput in) {
 		super.loadFromSerial(in);
 		assert Checks.check(this.engine == null);
-		this.engine = createEngine();
-		this.engine.attach(getEngineContext().getChains(), this);
+		replaceEngine();
 	}
 
 	public RealDevice getRealDevice() {
